The exit dialog starts loading the cross-promotion image even when a preloaded native ad is about to take the ad slot, so it does work nobody sees and can count promotion views for a hidden image. In the opposite case, when the native ad fails to show, the failure is only logged and nothing else is offered in the slot. Load only the content the user is going to see. If the native ad fails to show, fall back to the cross-promotion image, or hide the slot when cross-promotion is disabled.

The ad slot in the exit dialog has three possible outcomes: hidden, cross-promotion image, or native ad. Today `updateUI` does not choose one of them and then act on it. Once the early return for purchase, remote flag and network is passed, it starts the cross-promotion load if `isShowElrinoNativeExitCross` is true. Only after that does it look at the preload buffer, and if that buffer holds an ad it hides `imgNativeCross` and requests the native ad as well. The choice is spread over three conditions, and the cross flag is read twice.

The first consequence is a load whose result is thrown away. With cross-promotion enabled and one native ad in the buffer, `initAdsNativeCross()` runs, then `imgNativeCross.isVisible` becomes false, then `requestAds` runs. Both loads are also given the shimmer: the cross path passes `binding.includeShimmer.root`, while the native helper gets `shimmerContainerNative` from the same include. Two owners of one placeholder can probably interfere with each other, for example if one of them hides the shimmer before the other has anything to show.

The second consequence concerns analytics. The cross listener records `elrino_native_exit_view` on impression. I infer that `AdsCrossUtils` reports the impression when the image is loaded, not when it is confirmed to be on screen. If so, the event is counted for an image that the dialog has just hidden. After this change that event becomes rarer for users who have a preloaded native ad, and whoever reads the numbers should know that the drop is a correction.

The third gap is the opposite case. When the native ad fails to show, `onAdFailedToShow` sends the error to analytics and does nothing more. The dialog itself neither hides `flNative` nor brings the cross image back, although that image is exactly the substitute it uses when the buffer is empty. The user may be left with a blank area or a placeholder above the Yes and No buttons.

Both problems have the same cause: nothing in the class states what the slot currently holds. I therefore introduce a small private enum, `AdSlotContent`, with `NONE`, `CROSS` and `NATIVE`, and a property `adSlotContent` that remembers the last choice. `showAdSlot` records the content and then performs the one action that belongs to it. `updateUI` passes `NATIVE` when the buffer is not empty and otherwise passes whatever `getFallbackContent()` returns.

A smaller repair would be to move the cross load below the buffer check. That cures the wasted load, but it leaves the failure case open. Worse, today's eager load could be defended as a standby for a failing native ad, except that nothing ever makes the hidden image visible again. Keeping it as a real standby would still cost a load on every exit and could still count views that never happen. Loading the image only after the failure costs a short delay in a rare case, which I consider the better trade.

Take the main example: the cross flag is true and the buffer holds one ad. At present the sequence is the cross load, hiding the image, and the native request. With the new code `showAdSlot(AdSlotContent.NATIVE)` sets the state, hides the image in case the layout has it visible, and sends the native request, with no cross load at all. If that ad then fails to show, the present code logs the error and stops, while the new code logs it and then starts the cross load with the image made visible again.

With the cross flag false and an empty buffer, the present code sets `flNative.isVisible` to false, and the new code reaches the same result through `NONE`. With the flag true and an empty buffer, both versions call `initAdsNativeCross()` once. With the flag false and a native ad that fails to show, the slot is now hidden, where the dialog previously left it alone. So the only outcomes that differ are those where the buffer holds an ad.

The order inside `showAdSlot` matters. The state has to be recorded before the load starts, because the helper may report a failure synchronously from within `requestAds`. If `adSlotContent` were set afterwards, `replaceFailedNativeAd` would see `NONE` and ignore a real failure, and the assignment after it would then claim a native ad that is not there. A failure reported twice is harmless, since the first report moves the state away from `NATIVE` and the second returns at the check.

The callback receives a nullable `ApAdError`, and logging happens only when it is non-null. The fallback must not share that condition, because a failure without an error object leaves the slot just as empty. I therefore call `replaceFailedNativeAd()` after the `let` block, so it runs in both cases while the tracking call keeps its arguments.

A failure can also arrive after the user has tapped No and the dialog is closing. Touching `binding` at that point may throw, depending on how the base class clears it. I reset `adSlotContent` to `NONE` in `onDestroyView`, before calling the super method, so a late callback returns early. This also gives a clean start if the same dialog instance is shown again. The alternative was an `isAdded` check in the callback, but that can still be true while the view is already destroyed.

The fallback needs some care with the views. `flNative` is handed to the native helper as its content view, and the helper probably clears that container when it populates an ad. If `imgNativeCross` lives inside it, the image could be detached by the time the failure is reported, so I add it back when its parent is null. I also make both the container and the image visible before the cross load starts. I do this only on the fallback path, so the direct cross path keeps the visibility it has today. How the helper treats the container after a failed show still has to be checked on a device.

I deliberately leave some things alone. The early return for purchase, remote flag and network keeps its conditions. The public `nativeAdConfig` stays as it is, because `MainV1Activity` preloads with it and the buffer lookup has to use an equivalent config. The constructor is unchanged, so the way the activity creates the dialog still compiles. I respond only to failures to show, which is the callback the dialog already handles. A native ad that loads again later is the helper's business.

Tests should pin down the four combinations of buffer and cross flag by checking which load is started. The most important one is that an ad in the buffer with cross-promotion enabled starts no cross load. Next come the failure cases: flag true gives exactly one cross load even if the failure is reported twice, flag false hides `flNative`, and a null error still triggers the fallback. The last one is a failure delivered after `onDestroyView`, which must neither throw nor start a load.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog on app exit that cannot be cancelled. It logs Yes and No taps to
  * analytics. Yes runs the exit callback and No only closes the dialog. updateUI decides what fills
  * the ad slot: nothing, a cross-promotion image loaded from a bundled asset, or a native ad. The
- * native ad is requested only when the preload buffer for the exit config already holds ads. That
- * ad goes through a lazily built helper whose listener forwards clicks to onAdClick and logs
- * failures to show.
+ * native ad is requested only when the preload buffer for the exit config already holds ads, and
+ * the cross-promotion image is loaded only when it is the content to be seen. The native ad goes
+ * through a lazily built helper whose listener forwards clicks to onAdClick and logs failures to
+ * show. After such a failure the slot falls back to the cross-promotion image, or is hidden when
+ * cross-promotion is disabled.
  */
 package com.dordezo.pdfreader.view.dialog
 
@@ -36,6 +38,20 @@
     private val onExitApp: () -> Unit,
     private val onAdClick: () -> Unit
 ) : BaseDialogBinding<LayoutDialogExitBinding>() {
+    /**
+     * What the ad slot of the dialog holds. Only the chosen content is loaded.
+     */
+    private enum class AdSlotContent {
+        /** The slot is hidden. */
+        NONE,
+
+        /** The slot is given to the cross-promotion image. */
+        CROSS,
+
+        /** The slot is given to a native ad from the preload buffer. */
+        NATIVE
+    }
+
     companion object {
         /**
          * This getter has no backing field, so each read calls createNativeConfig again and
@@ -57,8 +73,14 @@
     }
 
     /**
-     * Lazy, so the helper is built on first use. In updateUI that happens only in the preload
-     * branch, after binding exists and while requireActivity can resolve an activity.
+     * The content the slot was last given. It is NONE before updateUI and again once the view is
+     * destroyed, so a late failure callback does not touch the views.
+     */
+    private var adSlotContent = AdSlotContent.NONE
+
+    /**
+     * Lazy, so the helper is built on first use. That happens only in showNativeAd, after binding
+     * exists and while requireActivity can resolve an activity.
      */
     private val nativeAdExit by lazy {
         NativeFactory.createNativeHelper(
@@ -86,6 +108,8 @@
                             it.message
                         )
                     }
+                    // The slot is refilled whether or not there is an error object.
+                    replaceFailedNativeAd()
                 }
             }) }
     }
@@ -118,30 +142,71 @@
             binding.flNative.isVisible = false
             return
         }
-        // The cross-promotion load starts here, before the preload check, so it can be running
-        // even when a native ad ends up being shown.
-        if (SharePreferenceUtils.isShowElrinoNativeExitCross(myContext)) {
-            initAdsNativeCross()
-        }
-        // A preloaded native ad takes precedence over the cross-promotion image
+        // Only the content that is going to be seen is loaded. A preloaded native ad takes
+        // precedence over the cross-promotion image.
         if (NativeAdPreload.getInstance().getNativeAdBuffer(nativeAdConfig).isNotEmpty()) {
-            // The cross image started above is hidden so that only the native ad stays in the
-            // slot.
-            binding.imgNativeCross.isVisible = false
-            nativeAdExit.requestAds(NativeAdParam.Request.create())
+            showAdSlot(AdSlotContent.NATIVE)
             return
         }
-        // With an empty preload buffer and cross disabled, the slot is hidden. With cross enabled,
-        // the slot stays visible with the cross image.
-        if (!SharePreferenceUtils.isShowElrinoNativeExitCross(myContext)) {
-            binding.flNative.isVisible = false
-        }
-
-    }
-
-    /**
-     * The shimmer container and the image view are passed to AdsCrossUtils. The listener only
-     * records impression and click events.
+        // With an empty preload buffer, the slot goes straight to its fallback.
+        showAdSlot(getFallbackContent())
+    }
+
+    /**
+     * The content for when there is no native ad to show: the cross-promotion image if it is
+     * enabled, nothing otherwise.
+     */
+    private fun getFallbackContent(): AdSlotContent {
+        return if (SharePreferenceUtils.isShowElrinoNativeExitCross(myContext)) {
+            AdSlotContent.CROSS
+        } else {
+            AdSlotContent.NONE
+        }
+    }
+
+    /**
+     * The content is recorded before its load starts, because a native failure may be reported
+     * while the request is still being made.
+     */
+    private fun showAdSlot(content: AdSlotContent) {
+        adSlotContent = content
+        when (content) {
+            AdSlotContent.NONE -> binding.flNative.isVisible = false
+            AdSlotContent.CROSS -> initAdsNativeCross()
+            AdSlotContent.NATIVE -> showNativeAd()
+        }
+    }
+
+    private fun showNativeAd() {
+        // The cross image is hidden so that only the native ad stays in the slot.
+        binding.imgNativeCross.isVisible = false
+        nativeAdExit.requestAds(NativeAdParam.Request.create())
+    }
+
+    /**
+     * Gives the slot to its fallback after the native ad failed to show. Repeated failures, and
+     * failures that arrive after the view is destroyed, are ignored.
+     */
+    private fun replaceFailedNativeAd() {
+        if (adSlotContent != AdSlotContent.NATIVE) {
+            return
+        }
+        val fallback = getFallbackContent()
+        if (fallback == AdSlotContent.CROSS) {
+            // The native helper owns flNative as its content view and may have cleared it.
+            if (binding.imgNativeCross.parent == null) {
+                binding.flNative.addView(binding.imgNativeCross)
+            }
+            binding.flNative.isVisible = true
+            binding.imgNativeCross.isVisible = true
+        }
+        showAdSlot(fallback)
+    }
+
+    /**
+     * Called only when the cross image is the content of the slot, so no load is started for an
+     * image that stays hidden. The shimmer container and the image view are passed to
+     * AdsCrossUtils. The listener only records impression and click events.
      */
     private fun initAdsNativeCross() {
         AdsCrossUtils.loadAndShowAds(
@@ -164,6 +229,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // From here on a native failure must not reach the views.
+        adSlotContent = AdSlotContent.NONE
+        super.onDestroyView()
+    }
+
     /**
      * Both overrides return false. The dismiss() calls are in the Yes and No listeners in
      * updateUI.
